When an ad view arrives, the new BannerAdView only gets an ad listener or app event listener if the manager holds one of the known wrapper type with a listener inside. If the manager holds none, holds another type, or the lookup fails, the view goes on without one, and code creating the stub has no way to prevent that. Let whoever creates the stub optionally name an ad listener and an app event listener to use in those cases, each independent of the other. The manager's own listeners must still win, and existing creators must see no difference.

onAdViewLoaded creates a BannerAdView from the unwrapped Context and then tries to give it two listeners. For the ad listener it asks the manager, checks that the answer is an AdListenerWrapper, and hands the wrapper's adListener field to setAdListener. The app event listener follows the same pattern with AppEventListenerWrapper. Nothing happens on the other branches: there is no else, and the catch blocks only log.

That leaves several ways for a view to end up without a listener. The manager may return null, it may return an object of some other type, the wrapper may contain a null listener, or the call may throw a RemoteException. In each of them the view is still posted to MAIN_HANDLER together with the manager. The stub's constructor takes only the AnimatedValueHolder, so its creator cannot say what should happen then. Whoever receives the view could set a listener later, but would probably have no easy way to tell whether one had already been copied over.

The creator of the stub is the party that knows which listeners make sense as a substitute, so I want to take them at construction and keep them in final fields. A second constructor accepts both, and the existing one-argument constructor delegates to it with two nulls. The interface descriptor passed to super stays the same, and so does the public listener field. A mutable setter would be the other route, but a callback could then arrive before the setter has run, and final fields avoid that question altogether.

The simplest approach would be to set the fallback on the view first and let the manager's listener overwrite it. I reject that because of the wrapper that contains null: the present code calls setAdListener(null) there, which would wipe out the fallback just set. Computing one final value and always calling the setter is no better, because for a manager without a wrapper it would add a setAdListener(null) call that does not happen today. I cannot rule out that the setter does something with null, so I would rather not introduce that call.

Instead I keep each lookup as it is and record whether it really delivered something. A local boolean starts false and becomes true only after the setter has been called with a non-null listener. After the try and catch, if the boolean is still false and a fallback exists, the fallback is set. Because the check sits after the catch, a lookup that throws is covered as well, and the exception is still logged as before.

Take a manager whose getAdListener returns null, and a stub created with an ad listener A. At present the instanceof test fails and setAdListener is never called. With the new lines the boolean stays false and the view gets A. Now take a manager whose AdListenerWrapper holds B, with the same stub. The view gets B at present, and it still gets only B afterwards, since the boolean is true and the fallback is skipped. If the wrapper holds null, the view first receives null as it does today and then A.

The two listeners have to stay independent. A manager may well supply an ad listener and no app event listener, so each block has its own boolean and its own fallback, and either fallback may be null. With both null, neither of the new conditions can be true, so a stub built through the one-argument constructor makes the same setter calls in the same order as now. The fallback goes onto the view before the runnable is posted, so the follow-up on the main thread already sees the finished view. One limit is worth knowing: if the manager holds a listener of another type, the fallback goes on the view and nothing in these blocks touches the manager's own listener. Whether both could then fire depends on how the view and the manager are joined later, and that still has to be checked.

The comment at the top of the file says that listeners are copied when they are the known wrapper types and leaves it there. That would become incomplete, so it needs to mention the fallbacks and what follows a failed lookup.

A test should use a fake manager and pin down, for each listener, the four cases without a usable answer: null, another type, a wrapper around null, and a RemoteException. Each should leave the fallback on the view. It should also check that a wrapped non-null listener beats the fallback, that giving only one fallback leaves the other listener alone, and that the one-argument constructor never triggers an additional setter call.

@@ -2,8 +2,10 @@
  * Binder-side stub for the ad view loaded callback. dispatchTransaction decodes transaction 1 into
  * an ad manager and a wrapped object. onAdViewLoaded then builds a BannerAdView on the unwrapped
  * Context and copies over the manager's ad and app event listeners when they are the known wrapper
- * types. Last, it posts an IndexedRunnable with the view and manager to MAIN_HANDLER. Listener
- * lookups are calls on the manager whose RemoteException is logged, not thrown.
+ * types. Where the manager yields no such listener, the fallback given to the constructor is set
+ * instead, if there is one. Last, it posts an IndexedRunnable with the view and manager to
+ * MAIN_HANDLER. Listener lookups are calls on the manager whose RemoteException is logged, not
+ * thrown; a failed lookup counts as yielding no listener.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 
 public final class PublisherAdViewLoadedListenerStub extends BinderStub implements PublisherAdViewLoadedListener {
     public final AnimatedValueHolder listener;
+    // Set on a new view when the manager yields no ad listener; null means no fallback.
+    private final AdEventListener fallbackAdListener;
+    // Set on a new view when the manager yields no app event listener; null means no fallback.
+    private final AppEventCallback fallbackAppEventListener;
 
     public PublisherAdViewLoadedListenerStub(AnimatedValueHolder listener) {
+        this(listener, null, null);
+    }
+
+    // The fallbacks are independent of each other and either may be null. A listener copied from
+    // the manager always takes precedence over its fallback.
+    public PublisherAdViewLoadedListenerStub(
+            AnimatedValueHolder listener,
+            AdEventListener fallbackAdListener,
+            AppEventCallback fallbackAppEventListener) {
         super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
         this.listener = listener;
+        this.fallbackAdListener = fallbackAdListener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     @Override
@@ -30,23 +47,37 @@
         // The wrapped object must be a Context; anything else throws ClassCastException.
         Context context = (Context) ObjectWrapperHelper.unwrap(objectWrapper);
         BannerAdView adView = new BannerAdView(context);
+        // Stays false when the manager has no known wrapper, the wrapper is empty or the lookup
+        // fails.
+        boolean adListenerCopied = false;
         try {
             if (adManager.getAdListener() instanceof AdListenerWrapper) {
                 AdListenerWrapper adListenerWrapper = (AdListenerWrapper) adManager.getAdListener();
                 AdEventListener adListener = adListenerWrapper != null ? adListenerWrapper.adListener : null;
                 adView.setAdListener(adListener);
+                adListenerCopied = adListener != null;
             }
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
+        // Checked after the catch, so a failed lookup also ends up with the fallback.
+        if (!adListenerCopied && this.fallbackAdListener != null) {
+            adView.setAdListener(this.fallbackAdListener);
+        }
+        // Same rule as for the ad listener, tracked separately.
+        boolean appEventListenerCopied = false;
         try {
             if (adManager.getAppEventListener() instanceof AppEventListenerWrapper) {
                 AppEventListenerWrapper appEventListenerWrapper = (AppEventListenerWrapper) adManager.getAppEventListener();
                 AppEventCallback appEventListener = appEventListenerWrapper != null ? appEventListenerWrapper.appEventListener : null;
                 adView.setAppEventListener(appEventListener);
+                appEventListenerCopied = appEventListener != null;
             }
         } catch (RemoteException e2) {
             AdLogger.logError("", e2);
+        }
+        if (!appEventListenerCopied && this.fallbackAppEventListener != null) {
+            adView.setAppEventListener(this.fallbackAppEventListener);
         }
         // Posted, not run inline, so the follow-up with the new view runs on MAIN_HANDLER's thread
         // rather than the caller's.
